The criminal record card only recognises status values spelled exactly in upper case. A padded or lower-case status, an empty one, or a JSON null is shown raw with the wrong colour and button text. These should be read the same as their canonical form, and empty or null should mean MISSING.

In the criminal record card, the status is read with `optString("status", "MISSING")` and passed unchanged as the value of the nested kind-2 content. That branch switches on the exact string twice, once for the label and once for the colour, and compares it to "MISSING" for the button text. Any value that differs from the canonical spelling falls into the default branches. "approved" shows the raw word "approved" in the plain label colour, where it should show "Onaylı" in the success colour. An empty string gives an empty status row and offers "Yeni PDF yükle" although nothing was ever uploaded. Some org.json implementations also turn a JSON null into the text "null", which would be displayed verbatim.

I want to normalise the value once, where it is extracted, and leave the kind-2 switches alone. Case 0 is the only place that builds the kind-2 instance, so fixing it there covers every path. Adding lower-case labels to both switches would double their size and still miss padding and blanks. The value is trimmed and upper-cased. Blank strings and the text "NULL" keep the MISSING fallback. The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "pending_review" would otherwise become "PENDİNG_REVİEW" with a dotted capital I and miss its case. This needs a `java.util.Locale` import.

Examples: with a status of " approved", the card now shows "Onaylı" in successText, where today it shows the raw text. With a status of "", the row now reads "Yüklenmedi" and the button reads "PDF belgesi seç ve yükle" instead of "Yeni PDF yükle". Canonical values such as "REJECTED" pass through unchanged. An unlisted value like "expired" is still shown raw, but as "EXPIRED". The non-null guarantee that the switch depends on still holds.

Tests should cover mixed-case and padded statuses, the empty string, "null", and a case run under a Turkish default locale. The comment describing the fallback has to be updated to mention blank and null values.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import app.runtime.PermissionRequester;
 import layout.AlignmentConstants;
 import layout.BoxPolicies;
@@ -114,14 +115,20 @@
                     // whether bits 0x11 differ from 16. Otherwise skipToGroupEnd keeps the group's
                     // previous output, and every other branch uses this same guard.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Status falls back to MISSING when no JSON object was given and also when
-                        // optString yields null. The kind-2 content below therefore always
-                        // switches on a non-null string, since switching on a null String throws.
+                        // Status falls back to MISSING when no JSON object was given, when
+                        // optString yields null, and when the value is blank or a JSON null that
+                        // came back as the text "null". Other values are trimmed and upper-cased
+                        // with Locale.ROOT, so a Turkish default locale can't turn "i" into a
+                        // dotted capital. The kind-2 content below therefore always switches on a
+                        // non-null canonical string, since switching on a null String throws.
                         String str2 = "MISSING";
                         if (jSONObject != null) {
                             String status = jSONObject.optString("status", "MISSING");
                             if (status != null) {
-                                str2 = status;
+                                String normalized = status.trim().toUpperCase(Locale.ROOT);
+                                if (!normalized.isEmpty() && !normalized.equals("NULL")) {
+                                    str2 = normalized;
+                                }
                             }
                         }
                         // The field content is a kind-2 ContentLambda with the status as value,
